The job detail screen can end up in a wrong state. If there is no saved login, no request is sent and nothing else happens: the waiting indicator stays, with no posting and no sign that none will come. If a posting arrives without an end date or one of its counts, the screen prints the word "null" inside the sentence, as in "null截止".

A visitor without a saved login should get the same no-data state that a failed request gives. Missing values should simply be left out of the text. Complete postings must read exactly as they do now.

The screen has one exit from its waiting state: refreshUI, whose last statement is hideWaiting. Everything that can happen to the detail request therefore has to end in refreshUI. A successful response does, an error response does with null, and a transport failure does with null as well. The one path that does not is the one where no request is made at all.

That path is in reqJobDetail. It reads the cached LoginResp and does all of its work inside a check that the result is not null. When nothing is cached, the method falls through and returns. No call is enqueued, so neither onResponse nor onFailure ever runs, refreshUI is never reached and hideWaiting is never called from here. The existing comment even states that no request is made, but nothing tells the screen about it.

The second problem sits in refreshUI itself. The title, company name, salary and the other plain fields go straight into setText, and a TextView shows nothing for a null text. The end date and the two counts are built by string concatenation instead, and Java turns a null reference in a concatenation into the four letters "null". So the same kind of gap in the data is harmless in one field and visible garbage in the next.

Both belong to the same job: whatever comes back, or does not come back, this screen should end in something a reader can make sense of. They also meet in refreshUI, so I treat them together and leave everything else on the screen alone.

For the missing login, the right target is the state that already exists. refreshUI(null) calls showNoData(null) and then hideWaiting, which is exactly what an unsuccessful response leads to. A separate state for this case would need new wording and perhaps a way to the login page, and that is a product decision rather than a repair. I also do not add a toast: "请求失败" says that a request failed, and here none was sent.

The thread matters, though. reqJobDetail runs on the REST executor, as the comments on the class and in setData say, while refreshUI touches views. Calling refreshUI(null) directly from the guard would change views from a background thread, which Android rejects for views that are attached. The callbacks are probably delivered on the main thread by the HTTP library, so they never needed a hop. The new path does, and runOnUiThread is the activity's own means for it. I put the small piece of work in a Runnable field next to mJobDetailRunnable, which is how this class already holds such work.

I considered checking the login in setData instead, which would avoid the hop. But that would move the cache lookup onto the calling thread, and the lookup probably reads stored data. Keeping it on the executor and posting only the result preserves the present division of work. It also means the no-data state is applied after the current main-thread work has finished, so it should not be overtaken by screen setup still in progress.

In reqJobDetail I turn the condition round and return early. The missing login is now a case with an action of its own, and an else branch placed after the whole anonymous callback would be far from the condition it answers. With the guard first, the request code loses one level of nesting, and its statements, their order and the failure message stay as they are.

For the composed texts I want one rule in one place: if the value is missing, its surrounding words go too. A small private method that takes the words before, the value and the words after does this. It accepts an Object because the end date is probably a string while the counts are numbers, and a primitive number is simply boxed on the way in. If a count turns out to be a plain int, it can never be null and its text is unaffected; the rule then only matters for the values that can be absent.

Take a posting with end date "2016-05-01", a hiring count of 5 and 12 applicants. Today the three views read "2016-05-01截止", "招聘5人/报名" and "12". Under the new rule the first is the date plus "截止", the second is "招聘" plus 5 plus "人/" followed by "报名", and the third is the bare number as text. All three strings are identical to the present ones, which is the main thing to protect.

Now take a posting whose end date is null. Today the view reads "null截止"; afterwards it is empty, the same as a missing title would look. An empty string as end date gives a lone "截止" today, a deadline with no date in front of it, and I treat that as missing too. If the hiring count is a null reference, the text today is "招聘null人/报名"; afterwards it is only "报名". I keep that word on purpose, because it labels the applicant count in the next view and that number may well be present.

A count of 0 is not a missing value. Its text is "0", which is not empty, so "招聘0人/报名" and an applicant count of "0" stay as they are. The applicant count also still reaches setText as a string, which is important because an int argument would be taken for a resource id. Hiding the empty views instead of blanking them is an option, but it could shift the layout, and the plain fields do not do it either.

For callers nothing changes in how the screen is opened. TakeOfferFragment starts it through skipToActivity, and HomeFeaturesTest follows that navigation; both only need the activity class, whose public methods keep their signatures. The helper and the new Runnable are private. The comments that describe the flow need to mention the path without a login, since the class comment speaks only of a response or a failure reaching refreshUI.

A test should open the screen with no cached login, let the executor and the main looper run, and check that the waiting indicator is gone and the no-data state is shown with no request sent. Further cases should feed a posting without an end date and expect an empty text, and a complete posting and expect "招聘5人/报名" to the character. A zero applicant count is worth one assertion as well, since a careless notion of "missing" would swallow it.

@@ -2,8 +2,10 @@
  * Shows the details of one job posting, chosen by the "KEY_ID" extra. setData runs
  * mJobDetailRunnable on the REST executor. The runnable calls reqJobDetail, which queries the
  * "jobs" service with the cached access token. A response or a failure goes to refreshUI as a
- * JobsResp or null. refreshUI then fills the text fields and the tag layout, or shows the no-data
- * state. The apply button and the right title button are hidden, so the screen is read-only.
+ * JobsResp or null. Without a cached login there is no request, and refreshUI gets null on the UI
+ * thread instead. refreshUI then fills the text fields and the tag layout, or shows the no-data
+ * state. Values that a posting lacks are left out of the composed texts. The apply button and the
+ * right title button are hidden, so the screen is read-only.
  */
 package com.zenvotra.eschool.ui.home;
 
@@ -60,7 +62,8 @@
 
     @Override
     public void setData() {
-        // The detail request is started on the REST executor, not on the calling thread.
+        // The detail request is started on the REST executor, not on the calling thread. The cached
+        // login is looked up there too, so a missing login is also noticed off the UI thread.
         RESTUtil.getRest().executeTask(mJobDetailRunnable);
     }
 
@@ -108,6 +111,17 @@
 
     }
 
+    /**
+     * Ends the waiting state with the no-data state when no request can be made. It touches views,
+     * so it has to run on the UI thread.
+     */
+    private Runnable mNoDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUI(null);
+        }
+    };
+
     private Runnable mJobDetailRunnable = new Runnable() {
         @Override
         public void run() {
@@ -117,31 +131,36 @@
 
     private void reqJobDetail() {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
-        // No request is made when no LoginResp is cached.
-        if (mLoginResp != null) {
-            RESTService mRestService = RESTUtil.getRest().getServiceAt8083("jobs");
-            Call<JobsResp> mCall = mRestService.jobDetails(mLoginResp.getAccessToken(), jobId);
-            mCall.enqueue(new Callback<JobsResp>() {
-                @Override
-                public void onResponse(Response<JobsResp> response, Retrofit retrofit) {
-                    // Stays null on a non-success response, so refreshUI shows the no-data state.
-                    JobsResp jobsResp = null;
-                    if (response.isSuccess()) {
-                        jobsResp = response.body();
-                    } else {
-                        ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
-                    }
-                    refreshUI(jobsResp);
+        // No request is made when no LoginResp is cached. No callback will come in that case, so
+        // the no-data state is requested from here. This method runs on the REST executor, and the
+        // views may only be changed on the UI thread.
+        if (mLoginResp == null) {
+            runOnUiThread(mNoDetailRunnable);
+            return;
+        }
+
+        RESTService mRestService = RESTUtil.getRest().getServiceAt8083("jobs");
+        Call<JobsResp> mCall = mRestService.jobDetails(mLoginResp.getAccessToken(), jobId);
+        mCall.enqueue(new Callback<JobsResp>() {
+            @Override
+            public void onResponse(Response<JobsResp> response, Retrofit retrofit) {
+                // Stays null on a non-success response, so refreshUI shows the no-data state.
+                JobsResp jobsResp = null;
+                if (response.isSuccess()) {
+                    jobsResp = response.body();
+                } else {
+                    ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                 }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    // A transport failure goes through the same no-data path as an HTTP error.
-                    refreshUI(null);
-                    ToastManager.getInstance(getContext()).show("请求失败");
-                }
-            });
-        }
+                refreshUI(jobsResp);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // A transport failure goes through the same no-data path as an HTTP error.
+                refreshUI(null);
+                ToastManager.getInstance(getContext()).show("请求失败");
+            }
+        });
     }
 
     private void refreshUI(JobsResp jobsResp) {
@@ -152,14 +171,15 @@
             tv_recruit_address.setText(jobsResp.getLoc());
             tv_recruit_content.setText(jobsResp.getDesc());
             tv_recruit_require.setText(jobsResp.getRequires());
-            // Appends the "截止" (deadline) suffix to the end date.
-            tv_recruit_enddate.setText(jobsResp.getEndDate() + "截止");
+            // Appends the "截止" (deadline) suffix to the end date. Without an end date the view
+            // stays empty.
+            tv_recruit_enddate.setText(textAround("", jobsResp.getEndDate(), "截止"));
             // With a hiring count of 5, this reads "招聘5人/报名", and the applicant count fills the
-            // next view.
-            tv_recruit_people.setText("招聘" + jobsResp.getHiringNum() + "人/报名");
-            // Concatenating with an empty string passes text to setText; an int argument would be
-            // read as a string resource id.
-            tv_recruit_people_apply.setText(jobsResp.getApplyCount() + "");
+            // next view. Without a hiring count only "报名" is left, as the label of that view.
+            tv_recruit_people.setText(textAround("招聘", jobsResp.getHiringNum(), "人/") + "报名");
+            // textAround passes text to setText; an int argument would be read as a string
+            // resource id.
+            tv_recruit_people_apply.setText(textAround("", jobsResp.getApplyCount(), ""));
 
 
             // When the tag list is null or empty, no adapter is set on the tag layout.
@@ -174,4 +194,21 @@
         // Runs for both the filled and the no-data branches.
         hideWaiting();
     }
+
+    /**
+     * Puts a value of the posting between its fixed words. When the posting lacks the value, the
+     * fixed words are dropped as well, so that no "null" and no lone suffix is shown.
+     *
+     * @param prefix the words before the value
+     * @param value  the value; null or an empty text counts as missing, the number 0 does not
+     * @param suffix the words after the value
+     * @return the joined text, or an empty string when the value is missing
+     */
+    private String textAround(String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
 }
